The route content picks its screen from a bare integer. 0 means the settings screen, and every other value quietly means the developer settings dialog. A call site that passes a wrong number, for example 2, or a value copied from some other route table, still compiles and runs. It then shows the developer dialog on a route meant for something else, and nothing points at the mistake. Call sites should be able to name the screen they want instead of passing a number. A number that matches neither screen should be rejected when the content is created, not rendered silently as the developer dialog.

Today the class takes a `kind` int in its constructor and stores it unchanged. In `p` it switches on that value. `case 0` reads the current `UserSettingsState` from `state` and shows `SettingsContent.SettingsScreen`. The `default` branch does the same work with a different composer key and shows `AppUtils.DeveloperSettingsDialog`. The header comment and the field doc both say so plainly: 0 selects the settings screen and every other value selects the developer settings dialog.

The weakness is that `default` does two jobs. It is the real branch for the developer dialog, and it is also the catch-all for any value nobody planned for. The navigation graph builds two destinations, one with `new SettingsRouteContent(userSettingsViewModel, userSettingsState$delegate, 0)` and one with the same arguments and `1`. The meaning of those literals lives only in this class's comments. If someone adds a third route and passes 2, or swaps the numbers, the app renders the developer dialog where it should not. The mistake only becomes visible when someone navigates there and notices the wrong screen. For a screen that exposes developer-only settings, that silent fallback is the worst outcome available.

What I want is two things. First, call sites get a way to ask for a screen by name. Second, the class refuses kinds it does not know. I add two public constants for the valid kinds, 0 for the settings screen and 1 for the developer settings dialog. I add two static factories that take the view model and the state and pass the matching constant to the constructor. The constructor checks the kind against the two constants and throws `IllegalArgumentException` with the bad value in the message when it matches neither. I do this before any field is assigned, so no half-built instance exists.

I considered keeping the int entirely and only adding constants. That leaves the silent fallback in place, which is the actual hazard. I also considered an enum for the kind. That would change the type of the public `kind` field and the constructor signature the navigation graph uses today. The existing calls with 0 and 1 must keep compiling and behaving the same, so the int field and the three-argument constructor stay as they are. The constants take exactly the values those callers already pass. Their destinations are therefore unchanged: 0 still gives the settings screen and 1 still gives the developer dialog.

In `p`, `case 0` becomes `case KIND_SETTINGS_SCREEN`, and the former `default` becomes `case KIND_DEVELOPER_SETTINGS`. Java needs every path through a non-void method to return or throw. I therefore add a real `default` after the developer branch that throws `IllegalStateException` naming the kind. The constructor already guards the value, so this branch cannot be reached, but it makes the switch honest. If validation were ever loosened, an unknown kind would fail loudly at composition time instead of drawing the dialog. Each case declares its own distinctly named locals, `composable`/`composable2` and so on, so renaming the labels causes no scope clashes in the shared switch block.

The bodies of the two branches stay exactly as they are. The composer keys 459751596 and 459759244 stay, as do the `composer.h`/`composer.I()`/`l_2.a` caching rule, the `ReferenceDispatcher` arguments ending in 13 and 14, and the `8, 4` passed to each screen. None of that depends on how the kind is spelled, and changing it would disturb recomposition behaviour for no reason.

Two comments become false and need mending. The class header says "any other kind shows AppUtils.DeveloperSettingsDialog". The javadoc on `kind` says "every other value selects the developer settings dialog". Both now need to say that only the two named kinds exist and anything else is rejected at construction. The inline note "Same caching rule as kind 0" stays accurate, since the developer branch still caches its dispatcher the same way.

Two examples show the effect. With kind 0, the present code enters `case 0` and calls `SettingsContent.SettingsScreen` with the current state and the cached dispatcher. The new code takes the same path under the `KIND_SETTINGS_SCREEN` label, with the same result. With kind 2, the present constructor stores 2 and `p` falls into `default`, showing `AppUtils.DeveloperSettingsDialog` on whatever route it was attached to. The new constructor throws `IllegalArgumentException` with the message "Unknown settings route kind: 2" before the content is ever registered with the navigation host. A negative value such as -1 is rejected the same way, since the check compares against the two constants rather than a range.

This changes behaviour for callers only where they were already wrong. The navigation graph passes 0 and 1, and both remain valid. Anyone who relied on an arbitrary non-zero value meaning "developer dialog" now gets an exception. That is the point of the change, and the task says so. The call sites can switch to `SettingsRouteContent.settingsScreen(...)` and `SettingsRouteContent.developerSettings(...)` whenever convenient; nothing forces them to.

A test should pin down that each factory yields an instance whose `kind` equals the matching constant, and that the constants are 0 and 1. It should check that constructing with 0 and 1 succeeds. It should check that 2 and -1 throw `IllegalArgumentException` and that the message contains the offending value. A composition-level check that kind 1 still renders the developer dialog is worthwhile too, since that branch changed from `default` to an explicit case.

@@ -1,8 +1,9 @@
 /*
  * Four-argument content function for an animated navigation destination. Each call reads the
  * current UserSettingsState from the shared MutableState and passes it to a screen, together with
- * a function that forwards to the SettingsViewModel's acceptIntent. Kind 0 shows
- * SettingsContent.SettingsScreen and any other kind shows AppUtils.DeveloperSettingsDialog; both
+ * a function that forwards to the SettingsViewModel's acceptIntent. KIND_SETTINGS_SCREEN (0) shows
+ * SettingsContent.SettingsScreen and KIND_DEVELOPER_SETTINGS (1) shows
+ * AppUtils.DeveloperSettingsDialog; any other kind is rejected when the content is created. Both
  * branches cache their ReferenceDispatcher in the composer the same way.
  */
 package app.settings4;
@@ -34,7 +35,18 @@
 public final class SettingsRouteContent implements p_2 {
 
     /**
-     * 0 selects the settings screen; every other value selects the developer settings dialog.
+     * Kind that shows SettingsContent.SettingsScreen.
+     */
+    public static final int KIND_SETTINGS_SCREEN = 0;
+
+    /**
+     * Kind that shows AppUtils.DeveloperSettingsDialog.
+     */
+    public static final int KIND_DEVELOPER_SETTINGS = 1;
+
+    /**
+     * Either KIND_SETTINGS_SCREEN or KIND_DEVELOPER_SETTINGS; the constructor rejects any other
+     * value.
      */
     public final int kind;
 
@@ -47,15 +59,32 @@
     public final MutableState state;
 
     public SettingsRouteContent(SettingsViewModel settingsViewModel, MutableState state, int kind) {
+        if (kind != KIND_SETTINGS_SCREEN && kind != KIND_DEVELOPER_SETTINGS) {
+            throw new IllegalArgumentException("Unknown settings route kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = settingsViewModel;
         this.state = state;
     }
 
+    /**
+     * Content for the destination that shows the settings screen.
+     */
+    public static SettingsRouteContent settingsScreen(SettingsViewModel settingsViewModel, MutableState state) {
+        return new SettingsRouteContent(settingsViewModel, state, KIND_SETTINGS_SCREEN);
+    }
+
+    /**
+     * Content for the destination that shows the developer settings dialog.
+     */
+    public static SettingsRouteContent developerSettings(SettingsViewModel settingsViewModel, MutableState state) {
+        return new SettingsRouteContent(settingsViewModel, state, KIND_DEVELOPER_SETTINGS);
+    }
+
     @Override
     public final Object p(Object scope, Object entry, Object composerArg, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS_SCREEN:
                 AnimatedContentScope composable = (AnimatedContentScope) scope;
                 NavBackStackEntry it = (NavBackStackEntry) entry;
                 B0.p_2 composer = (B0.p_2) composerArg;
@@ -78,7 +107,7 @@
                 composer.q(false);
                 SettingsContent.SettingsScreen(userSettingsState, (Function1) ((KFunction) cached), null, composer, 8, 4);
                 return Unit.INSTANCE;
-            default:
+            case KIND_DEVELOPER_SETTINGS:
                 AnimatedContentScope composable2 = (AnimatedContentScope) scope;
                 NavBackStackEntry it2 = (NavBackStackEntry) entry;
                 B0.p_2 composer2 = (B0.p_2) composerArg;
@@ -96,6 +125,8 @@
                 composer2.q(false);
                 AppUtils.DeveloperSettingsDialog(userSettingsState2, (Function1) ((KFunction) cached2), null, composer2, 8, 4);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown settings route kind: " + this.kind);
         }
     }
 }
